A Calificacion keeps its grade and revision dates only as epoch milliseconds, with 0 meaning "no date". Any caller that wants a real Date has to rebuild it and remember the 0 rule itself. I want a way to read both dates back as Date objects, with no date when none was set.

Right now setFecha and setFechaRevision store fecha.getTime(), or 0 when given null. getTime and getFechaRevision hand back that raw long. The comment on getFechaRevision even says that a caller needing a Date must build one. The detail screen already does this by hand: it checks getFechaRevision() > 0 before it shows a revision date. The danger is a caller that just writes new Date(getFechaRevision()). That silently turns "not set" into 1 January 1970. The knowledge that 0 means absent lives in this class, so the conversion belongs here too.

I will add one Date-returning accessor next to each existing long getter. Each returns a new Date built from the stored value, or null when the value is 0. I will not change the return types of getTime or getFechaRevision, because existing code formats and compares those longs. I also avoid a get prefix for the new methods. The class is a message object filled from the web service, and bean-style mappers probably treat get-prefixed methods as extra properties. A name like getFecha could then add a field to the serialized form. Names built as toFechaDate and toFechaRevisionDate keep the wire shape unchanged, and no fields are added, so Java serialization is unaffected too.

The test for "not set" is != 0, not > 0. That matches how the setters encode null. It also means a pre-1970 date, stored as a negative value, still comes back as a Date. A value of exactly 0 cannot be told apart from "unset", but that is already true of the stored format. Each call returns a fresh Date, so callers cannot change the stored time through it. The getFechaRevision comment has to be reworded, because a caller no longer needs to build the Date.

Some examples: after setFecha(new Date(1000)), getTime() still gives 1000 and toFechaDate() gives a Date at 1000 ms. After setFechaRevision(null), getFechaRevision() gives 0. Today a naive new Date(0) would show the epoch; toFechaRevisionDate() gives null instead. A test should pin down these two cases, plus a negative value round-tripping.

@@ -86,6 +86,15 @@
 	public long getTime(){
 		return time;
 	}
+	/**
+	 * Date form of the value stored by setFecha, or null when it is 0.
+	 */
+	public Date toFechaDate(){
+		if(time!=0){
+			return new Date(time);
+		}
+		return null;
+	}
 	public void setFechaRevision(Date fecha){
 		if(fecha!=null){
 			this.timeRevision=fecha.getTime();
@@ -94,11 +103,19 @@
 		}
 	}
 	/**
-	 * Returns the stored milliseconds despite the name, so a caller that needs a Date must build
-	 * one.
+	 * Returns the stored milliseconds despite the name; toFechaRevisionDate gives the Date form.
 	 */
 	public long getFechaRevision(){
 		return timeRevision;
+	}
+	/**
+	 * Date form of the revision date, or null when none was set.
+	 */
+	public Date toFechaRevisionDate(){
+		if(timeRevision!=0){
+			return new Date(timeRevision);
+		}
+		return null;
 	}
 
 	public String getConvocatoria() {
